The profile completeness score is supposed to add up every scored profile element, but the expected CTC score is stored and never counted. Anyone who sets it sees no change in the total. The sum is also a long hand-written chain of getters that can silently drop an element again. Beyond the single number, the profile screens have no way to ask which elements still score nothing, so they cannot point the user at what is left to fill in. Every element should count toward the total, and the missing ones should be listed.

ProfileCompleteness keeps fifteen int scores, one per profile element, and getTotal adds them up on every call. The addition is one long expression of getter calls. Its own javadoc says it uses fourteen component getters, while the class declares fifteen component fields besides total. The one left out is expectedCTC. It has a field, a getter and a setter, but getExpectedCTC never appears in the sum. Whatever a caller passes to setExpectedCTC is stored and then ignored by the only method that reads the scores together. The order of the chain also differs from the field order, since profileMandatoryFields sits before isFresher. That makes the gap easy to miss when reading it.

The cause is structural, not a typo to patch. The list of elements exists twice: once as fields, and once inside the getTotal expression, with nothing tying the two together. Adding getExpectedCTC() to the chain would fix today's symptom. The next element added to the profile would still need someone to remember the chain. The second need has the same root. A screen that wants to tell the user what is missing would have to repeat the fifteen-way enumeration a third time, with names attached.

So I want one authoritative enumeration. I add a private static array of element names in field order, each matching the field that holds its score. I also add a private getComponentScores that returns the scores in the same order through the existing getters. getTotal then loops over getComponentScores and sums. A new public getIncompleteElements walks the same two arrays side by side and returns the names whose score is 0 or below. A small getCompletedElementCount gives the complement. The names and the scores sit next to each other in one class, and the javadoc on getComponentScores says a new element needs an entry in both. That is the one rule to keep.

I considered a nested enum with one constant per element and a score accessor. It would tie name and score together more tightly. But each constant would need either a switch back into the getters or a reflective field lookup. That is more machinery than a plain model class in this style carries, and the parallel arrays stay easy to read. I also considered reading the fields directly instead of the getters. The existing sum goes through the getters, and I keep that so any future override of a getter still affects the total.

Under the present lines, take profileVideo 20, profileSummary 10, resumeUploaded 15 and expectedCTC 5, with everything else left at 0. getTotal returns 45 and the 5 disappears. Under the new lines the same object gives 50, because expectedCTC is the twelfth entry in both arrays and the loop adds it like any other. With expectedCTC at 0 both versions give 45, which matches the example already in the javadoc.

This is the one change a caller can notice in getTotal. The edit profile screen fills a ProfileCompleteness from its server-side completion object and then reads getTotal into a float. It sets every element except expectedCTC, so that field stays at 0 and the screen gets the same number as today. Only a caller that actually sets expectedCTC sees a different total, and that is the point of the fix.

For getIncompleteElements, the rule is score less than or equal to 0. The field comment already says every component starts at 0, so an element that was never set is reported as incomplete. That is the behaviour a "what is left" prompt wants. Negative scores are treated as incomplete too. Nothing in the class forbids them, and a negative score does not make an element complete. The list follows the name array's order, so a screen that shows the first few entries gets a stable, predictable order. I return it through Collections.unmodifiableList, so a caller cannot mistake it for live state it can edit. That needs imports for ArrayList, Collections and List from java.util. The file imports nothing today.

isFresher is an awkward element. It is an int score like the others and already counts toward the total, so it belongs in both arrays. A profile that scores 0 there will be listed as incomplete. Whether that is right depends on how the server scores it. I keep it uniform with the rest rather than special-casing it from a guess, and the field comment already describes it as just another component.

getCompletedElementCount is the array length minus the size of the incomplete list. It is 15 when every element scores above 0, and 0 for a fresh object. Deriving it from getIncompleteElements, and not from a second loop, means the two can never disagree about where the boundary lies.

The overflow note in the getTotal javadoc stays true. The loop accumulates in an int exactly as the chained addition did, so very large components still wrap. I rewrite the rest of that javadoc: it no longer counts fourteen getters, and it now says the sum comes from getComponentScores and includes expectedCTC. I keep the 45 example and extend it with the expectedCTC case. The total field and setTotal stay as they are. The comment saying setTotal's value is not read by getTotal is still accurate, and other code may still call setTotal.

Other comments need mending. The class header said getTotal rebuilds the sum from the component getters. It now points at the single enumeration and mentions getIncompleteElements. The comment on getProfileMandatoryFields said the field counts toward getTotal even though its accessors come after that method. That is still true, but it now counts through getComponentScores, and the comment should say so. I also give expectedCTC its own short comment, since it is the field whose behaviour changes.

No public name changes. Every existing getter and setter keeps its signature, and getTotal still returns an int, so the caller's assignment into a float compiles and behaves as before. The new methods are additive. The name array and getComponentScores are private because the two parallel arrays are an internal contract. Callers should go through getTotal, getIncompleteElements and getCompletedElementCount.

A test should pin down several things. getTotal on a fresh object is 0. The 20/10/15 example gives 45, and adding expectedCTC 5 gives 50. Setting each of the fifteen setters to 1 in turn raises the total by exactly 1, which catches any element missing from getComponentScores. A fresh object reports all fifteen names as incomplete, in field order, and a completed count of 0. After the 20/10/15/5 example, the incomplete list has eleven names and excludes profileVideo, profileSummary, resumeUploaded and expectedCTC. A negative score is listed as incomplete. Adding to the returned list throws UnsupportedOperationException.

One more check belongs in that test: the name count matches the score count. A mismatch between the two arrays is the one mistake the new structure can still allow. If the score array ever grew past the name array, getIncompleteElements would throw on the index. A test that sets every element and expects an empty incomplete list, plus one that expects fifteen names on a fresh object, covers that drift.

@@ -1,12 +1,39 @@
 /*
  * Collects one integer score per profile element, such as video, summary, picture, resume and
  * skills, and reports their sum through getTotal. Each component is set on its own by its setter.
- * getTotal rebuilds the sum from the component getters on every call, so it reflects the latest
- * values set.
+ * Every component is listed once, in a fixed order, by ELEMENT_NAMES and getComponentScores.
+ * getTotal sums that list on every call, so it reflects the latest values set and counts every
+ * element, and getIncompleteElements names the elements that still score nothing.
  */
 package com.zenletix.videointerview.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileCompleteness {
+
+    /**
+     * Names of the scored elements, in the same order as the scores returned by
+     * getComponentScores. Each name matches the field that holds the element's score.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "profileVideo",
+            "profileSummary",
+            "profilePicture",
+            "linkedInAttached",
+            "resumeUploaded",
+            "profileSkills",
+            "preferredLocation",
+            "currentDesignation",
+            "currentCompany",
+            "collegeOfGraduation",
+            "specialization",
+            "expectedCTC",
+            "availabilityOfJoining",
+            "isFresher",
+            "profileMandatoryFields"
+    };
 
 
     /**
@@ -24,6 +51,9 @@
     private int currentCompany;
     private int collegeOfGraduation;
     private int specialization;
+    /**
+     * Counts toward getTotal like every other element listed in ELEMENT_NAMES.
+     */
     private int expectedCTC;
     private int availabilityOfJoining;
     /**
@@ -152,15 +182,18 @@
 
 
     /**
-     * Rebuilds the sum from the fourteen component getters in the expression on every call, rather
-     * than reading the total field. For example, profileVideo 20, profileSummary 10,
-     * resumeUploaded 15 and every other summed field 0 gives 45. The addition is done in int, so
-     * very large components would wrap around.
+     * Rebuilds the sum from getComponentScores on every call, rather than reading the total
+     * field, so every element in ELEMENT_NAMES counts, expectedCTC included. For example,
+     * profileVideo 20, profileSummary 10, resumeUploaded 15 and every other field 0 gives 45,
+     * and setting expectedCTC to 5 on top of that gives 50. The addition is done in int, so very
+     * large components would wrap around.
      */
     public int getTotal() {
-
-
-        return getProfileVideo() + getProfileSummary() + getProfilePicture() + getLinkedInAttached() + getResumeUploaded() + getProfileSkills() + getPreferredLocation() + getCurrentDesignation() + getCurrentCompany() + getCollegeOfGraduation() + getSpecialization() + getAvailabilityOfJoining() + getProfileMandatoryFields() + getIsFresher();
+        int sum = 0;
+        for (int score : getComponentScores()) {
+            sum += score;
+        }
+        return sum;
     }
 
     public void setTotal(int total) {
@@ -168,8 +201,57 @@
     }
 
     /**
-     * This field counts toward getTotal like the other components, even though its accessors come
-     * after that method.
+     * Returns the score of every element, one entry per name in ELEMENT_NAMES and in the same
+     * order. A new element needs its name there and its getter here, so that getTotal and
+     * getIncompleteElements both pick it up.
+     */
+    private int[] getComponentScores() {
+        return new int[]{
+                getProfileVideo(),
+                getProfileSummary(),
+                getProfilePicture(),
+                getLinkedInAttached(),
+                getResumeUploaded(),
+                getProfileSkills(),
+                getPreferredLocation(),
+                getCurrentDesignation(),
+                getCurrentCompany(),
+                getCollegeOfGraduation(),
+                getSpecialization(),
+                getExpectedCTC(),
+                getAvailabilityOfJoining(),
+                getIsFresher(),
+                getProfileMandatoryFields()
+        };
+    }
+
+    /**
+     * Returns the names of the elements whose score is 0 or below, in ELEMENT_NAMES order, so a
+     * screen can point the user at what is left to fill in. An element that was never set is
+     * listed, since every score starts at 0. The returned list cannot be modified.
+     */
+    public List<String> getIncompleteElements() {
+        int[] scores = getComponentScores();
+        List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] <= 0) {
+                incomplete.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Returns how many elements score above 0. Together with getIncompleteElements this covers
+     * every element exactly once.
+     */
+    public int getCompletedElementCount() {
+        return ELEMENT_NAMES.length - getIncompleteElements().size();
+    }
+
+    /**
+     * This field counts toward getTotal through getComponentScores like the other components,
+     * even though its accessors come after those methods.
      */
     public int getProfileMandatoryFields() {
         return profileMandatoryFields;
